The guide page fragment spells out each of its four pages as its own near-identical branch. The page count exists only as those hard-coded cases. Asking for a page outside 0 to 3 fails silently: the page keeps whatever the layout shows and the start button keeps its layout visibility. If the app language has no cover or start-button artwork, the page probably ends up with an empty image. We want every page built the same way from its number, with the page count defined once. Out-of-range pages should be rejected when the fragment is created. Missing language artwork should fall back to the Korean drawables that every page already has.

Today `onCreateView` inflates the layout, finds the two image views and the start button, and then runs a `switch (mPageNumber)` with four cases. Each case loads `ko_guide_bg_N` as the background and `lang + "_guide_cover_N"` as the cover. Each then hides the button, except case 3, which also sets the button background to `lang + "_guide_3_btn"` and makes it visible. The four cases differ only in the digit N, in whether the page is the last one, and in case 0 taking its background's context from `rootView.getContext()`. Adding a fifth page means copying a case and moving the button logic. A mistake in one case, such as calling `rootView.getContext()` in one place and `getContext()` in the others as the code does now, goes unnoticed.

The page count itself is written nowhere. It follows only from the highest case label. The comment above the switch says that a page number outside 0 to 3 matches no case. For such a page the images keep their layout values and the button keeps its layout visibility, so a bad page number gives a half-built page and no error. The host activity builds pages with `Frag_06_Guide.create(position)` and probably keeps its own page count for the adapter. The two counts can drift apart with nothing to catch it.

The second gap is the language prefix. `AppLab.getShortAppLanguage()` supplies the prefix for the cover and the button background. Backgrounds already avoid the problem by always using the "ko_" names. Covers and the button do not. `IL_Util.settingDrawablePath` most likely resolves the name through the resources' identifier lookup, which returns 0 for a missing name. That still has to be checked. If it holds, an app language without artwork gives `setImageResource(0)` and `setBackgroundResource(0)`, which means an empty cover and a start button with no background.

I will replace the switch with one path built from the page number. The background name becomes `FALLBACK_LANG + "_guide_bg_" + mPageNumber`, with `FALLBACK_LANG` set to "ko", and that gives exactly the names used today. The cover name suffix becomes `"_guide_cover_" + mPageNumber`. The button suffix becomes `"_guide_" + mPageNumber + "_btn"`, which on the last page gives "_guide_3_btn", the same as the present case 3. Button visibility follows from a single `isLastPage()` check against `PAGE_COUNT - 1`. Every page now uses the same `Context`, taken from `rootView.getContext()`.

For the language fallback I add a private `resolveDrawable(context, lang, suffix)`. It first asks for `lang + suffix`. If that resolves to 0 and the language is not already "ko", it asks for `"ko" + suffix`. The cover and the button background both use it. The background keeps its direct "ko" lookup, because it never depended on language. I skip the second lookup when the language is "ko", because it would only repeat the same name. If the language code were null, the first lookup would try "null_guide_cover_N" just as the present code does, and then fall back to Korean. `FALLBACK_LANG.equals(lang)` is safe with a null argument.

The code suggests another route: keep the switch and add a `default:` branch that hides the button and clears the images. That would stop the half-built page, but it would keep the four copies and the implicit count, and a wrong page number would still pass without a word. A wrong page number is a programming error in the host, so it belongs at the point where the page is requested. `create(int)` becomes the single check. If `pageNumber` is below 0 or at or above `PAGE_COUNT`, it throws `IllegalArgumentException` with the message "pageNumber must be between 0 and 3 but was N". Every value the host rightly passes today, 0 to 3, still builds the same fragment.

I make `PAGE_COUNT` public so the host can size its pager from the same number later. I leave the host untouched now, because its existing use of `create(position)` and its `onFragmentInteraction(Uri)` implementation both compile and behave as before. `isLastPage()` is public for the same reason: a host that wants to change its own controls on the last page can ask the fragment instead of repeating the arithmetic.

The argument key "page" moves into an `ARG_PAGE` constant, used by both `create` and `onCreate`. The string value stays exactly "page". The framework restores arguments when it recreates the fragment, so a bundle saved before this change must still read back correctly under the same key.

Example one: the language code is "en" and the page is 2. Under the present lines, case 2 loads "ko_guide_bg_2" and "en_guide_cover_2" and hides the button. Under the new lines, the background name is "ko_" + "_guide_bg_" + 2… more exactly, "ko" + "_guide_bg_" + 2, which is "ko_guide_bg_2". The cover goes through `resolveDrawable` with suffix "_guide_cover_2". It finds "en_guide_cover_2" if that drawable exists, and `isLastPage()` is false, so the button is GONE. The result is identical. Now suppose the code were "fr" and no French cover existed. The present code would likely show an empty cover. The new code would show "ko_guide_cover_2".

Example two: page 3 with "en". Before, case 3 set the cover "en_guide_cover_3", the button background "en_guide_3_btn", and made the button VISIBLE. After, `isLastPage()` is true because 3 equals `PAGE_COUNT - 1`. The button background suffix is "_guide_3_btn", so the same "en_guide_3_btn" loads and the button is VISIBLE. A request for page 4 used to build a fragment whose views kept their layout state. Now `create(4)` throws at once with "pageNumber must be between 0 and 3 but was 4".

One edge remains. A fragment built with the empty constructor and arguments set by hand could still carry an out-of-range page. Its background and cover lookups would then probably resolve to 0, and the button would stay hidden. That path bypasses the factory the class documents, so I do not add a second check in `onCreateView`. The click handling, `onAttach`, `onDetach` and the listener interface do not change. The start button still reports `onFragmentInteraction(null)` and then calls `reset()`.

Several comments become false and need new wording. The file header should mention the validation in `create` and the Korean fallback. The field note "Shown only on page 3, the last one" becomes "shown only on the last page". The comment about out-of-range pages matching no case is removed along with the switch, and the example comment about "en_guide_cover_2" gains the fallback name. The javadoc of `create` gains the valid range and the `@throws`.

Tests should check, for each page from 0 to 3, the resource names requested for the background, cover and button, and that only page 3 shows the button. They should check that `create(-1)` and `create(PAGE_COUNT)` throw `IllegalArgumentException` while `create(0)` and `create(PAGE_COUNT - 1)` do not. They should also cover the fallback: with a language that has no cover drawable, the cover resolves to the "ko_" one, and with "ko" itself, only one lookup is made.

@@ -1,7 +1,9 @@
 /*
- * One page of a four-page guide pager. create(pageNumber) stores the page in the argument bundle,
- * and onCreate reads it back before onCreateView loads that page's background, language-specific
- * cover and, on the last page only, a start button. A tap on the start button reports to the host
+ * One page of a PAGE_COUNT-page guide pager. create(pageNumber) rejects pages outside the guide and
+ * stores the page in the argument bundle, and onCreate reads it back before onCreateView loads that
+ * page's background, language-specific cover and, on the last page only, a start button. Cover and
+ * button artwork fall back to the Korean drawables when the app language has none. A tap on the
+ * start button reports to the host
  * through OnFragmentInteractionListener, which onAttach requires and onDetach clears.
  */
 package com.zalnolin.androidtourjeju.fragment;
@@ -26,9 +28,18 @@
     private ImageView ivBg;
     private ImageView ivCover;
     /**
-     * Shown only on page 3, the last one.
+     * Shown only on the last page, PAGE_COUNT - 1.
      */
     private Button btnStart;
+
+    // Number of pages in the guide pager; the last page carries the start button.
+    public static final int PAGE_COUNT = 4;
+
+    // Argument key for the page number
+    private static final String ARG_PAGE = "page";
+
+    // Language whose drawables exist for every page; used when the app language has none.
+    private static final String FALLBACK_LANG = "ko";
 
     // Data number of pager
     private int mPageNumber;
@@ -43,15 +54,20 @@
     /**
      * Returns a new instance of {@link Frag_06_Guide}
      *
-     * @param pageNumber page number to display in this Fragment
+     * @param pageNumber page number to display in this Fragment, from 0 to {@link #PAGE_COUNT} - 1
      * @return New instance of {@link Frag_06_Guide}
+     * @throws IllegalArgumentException if pageNumber is outside the guide's pages
      */
     public static Frag_06_Guide create(int pageNumber) {
+        if (pageNumber < 0 || pageNumber >= PAGE_COUNT) {
+            throw new IllegalArgumentException("pageNumber must be between 0 and "
+                    + (PAGE_COUNT - 1) + " but was " + pageNumber);
+        }
         Frag_06_Guide fragment = new Frag_06_Guide();
         Bundle args = new Bundle();
         // The page goes into arguments rather than a field, because the framework restores
         // arguments when it recreates the fragment.
-        args.putInt("page", pageNumber);
+        args.putInt(ARG_PAGE, pageNumber);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,7 +76,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read in onCreate so mPageNumber is set before onCreateView needs it.
-        mPageNumber = getArguments().getInt("page");
+        mPageNumber = getArguments().getInt(ARG_PAGE);
     }
 
     @Override
@@ -73,38 +89,42 @@
         btnStart.setOnClickListener(mClick);
 
         // The short language code prefixes the cover and button names. If the code were "en", page
-        // 2 would load "en_guide_cover_2".
+        // 2 would load "en_guide_cover_2", or "ko_guide_cover_2" when no such drawable exists.
         String lang = AppLab.getShortAppLanguage();
+        Context context = rootView.getContext();
 
-        // A page number outside 0 to 3 matches no case, so the images keep their layout values and
-        // the button keeps its layout visibility.
-        switch (mPageNumber){
-            case 0:
-                // Backgrounds always use the "ko_" names, whatever the app language.
-                ivBg.setImageResource(IL_Util.settingDrawablePath(rootView.getContext() , "ko_guide_bg_0"));
-                ivCover.setImageResource(IL_Util.settingDrawablePath(getContext(), lang + "_guide_cover_0"));
-                btnStart.setVisibility(View.GONE);
-                break;
-            case 1:
-                ivBg.setImageResource(IL_Util.settingDrawablePath(getContext(), "ko_guide_bg_1"));
-                ivCover.setImageResource(IL_Util.settingDrawablePath(getContext(), lang + "_guide_cover_1"));
-                btnStart.setVisibility(View.GONE);
-                break;
-            case 2:
-                ivBg.setImageResource(IL_Util.settingDrawablePath(getContext(), "ko_guide_bg_2"));
-                ivCover.setImageResource(IL_Util.settingDrawablePath(getContext(), lang + "_guide_cover_2"));
-                btnStart.setVisibility(View.GONE);
-                break;
-            case 3:
-                ivBg.setImageResource(IL_Util.settingDrawablePath(getContext(), "ko_guide_bg_3"));
-                ivCover.setImageResource(IL_Util.settingDrawablePath(getContext(), lang + "_guide_cover_3"));
-                // The start button's background is also picked by language.
-                btnStart.setBackgroundResource(IL_Util.settingDrawablePath(getContext(), lang + "_guide_3_btn"));
-                btnStart.setVisibility(View.VISIBLE);
-                break;
+        // Backgrounds always use the "ko_" names, whatever the app language.
+        ivBg.setImageResource(IL_Util.settingDrawablePath(context, FALLBACK_LANG + "_guide_bg_" + mPageNumber));
+        ivCover.setImageResource(resolveDrawable(context, lang, "_guide_cover_" + mPageNumber));
+
+        if (isLastPage()) {
+            // The start button's background is also picked by language.
+            btnStart.setBackgroundResource(resolveDrawable(context, lang, "_guide_" + mPageNumber + "_btn"));
+            btnStart.setVisibility(View.VISIBLE);
+        } else {
+            btnStart.setVisibility(View.GONE);
         }
 
         return rootView;
+    }
+
+    /**
+     * Whether this fragment shows the last page of the guide, the one with the start button.
+     */
+    public boolean isLastPage() {
+        return mPageNumber == PAGE_COUNT - 1;
+    }
+
+    /**
+     * Returns the id of the drawable named lang + suffix, or of FALLBACK_LANG + suffix when the
+     * app language has no such drawable.
+     */
+    private int resolveDrawable(Context context, String lang, String suffix) {
+        int resId = IL_Util.settingDrawablePath(context, lang + suffix);
+        if (resId == 0 && !FALLBACK_LANG.equals(lang)) {
+            resId = IL_Util.settingDrawablePath(context, FALLBACK_LANG + suffix);
+        }
+        return resId;
     }
 
     Ltn_OneClick mClick = new Ltn_OneClick() {
